The change-indentation dialog lets a user store a custom indentation for a form, but offers no way to take it back. Once a value is chosen, the project keeps a customisation for that name for good, even after the user wants the built-in behaviour again. When a customisation exists, the dialog should offer a way to drop it, then reformat the form as it would be indented without one.

Today the function reads the project's stored value with `settings.indentCustomisations.get(name)` and uses it to preselect a button. The options are Indent, Function, the digits 0 to 9, and Cancel. Any choice other than Cancel or a closed dialog ends in `indentCustomisations.put`, and that is the only write. So a customisation can be changed but never removed. A user who once picked "2" for a macro cannot get back to the registered default from `default-settings`, or to whatever the formatter does with no entry, without editing the code style settings by hand.

I want a Default button that appears only when `current` is non-null. It makes no sense when nothing is stored. If it were always present, a user with no customisation could click it and get a reformat that changes nothing. I place it just before Cancel so that Cancel stays the last button. The guard `choice >= options.length - 1` then keeps working unchanged, and so does the index mapping of Indent, Function and the digits: indices 0 to 11 mean the same in both arrays. I pick the array with a conditional on a `resettable` flag instead of building it piece by piece. Two literal arrays are easy to read and need no new import. I considered a separate action for resetting. But the dialog already knows `name` and `current`, so it is the natural place.

Choosing Default calls `indentCustomisations.remove(name)`. That map is probably a plain Map of String to Integer, since `get` and `put` are already used on it. It skips the `register-formatting-key` call, because there is no new value for list forms to look up. The reformat still runs, so the form takes on its fallback indentation at once. The store-and-register pair moves into the else branch. Its comments stay true, and the class comment gains a sentence about the new button.

Example: a form `foo` with a stored customisation of 3. Today the dialog shows 13 buttons with "3" preselected at index 5, and the only button that leaves without storing is Cancel at index 12. With the change it shows 14 buttons, still preselects index 5, and index 12 is Default. Choosing it removes "foo" from the customisations and reformats. Index 13 is Cancel and returns null. For a form with no stored customisation, `resettable` is false. The dialog is exactly the 13 buttons of today, and index 12 is still Cancel.

A test should pin down four things. Default appears only when a customisation exists. Choosing it removes the entry and does not call `register-formatting-key`. Cancel is the last index in both layouts. Choosing a digit still stores `choice - 2`.

@@ -21,7 +21,8 @@
 /**
  * Asks how the form around the caret is to be indented (Indent, Function or a number of parameters), stores
  * the choice in the project's Clojure code style as an indentation customisation of the form's var, and
- * reformats the form.
+ * reformats the form. When the project already holds a customisation for that name, a Default button is also
+ * offered, which removes the customisation and reformats the form without it.
  */
 public final class style$change_indentation_BANG_ extends AFunction {
 	private static final Var FIND_TARGET_SYMBOL = RT.var("cursive.style", "find-target-symbol");
@@ -48,18 +49,29 @@
 		// Order of preference: the project's customisation, then the registered default for key
 		// (used only when it is a Number), then FUNCTION.
 		int value = current != null ? current : fallback instanceof Number ? ((Number) fallback).intValue() : ClojureCodeStyleSettings.FUNCTION;
-		String[] options = {"Indent", "Function", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "Cancel"};
+		// Default is offered only when the project already holds a customisation for name. It sits
+		// just before Cancel, so the indices of the other buttons and of Cancel's guard are kept.
+		boolean resettable = current != null;
+		String[] options = resettable
+				? new String[] {"Indent", "Function", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "Default", "Cancel"}
+				: new String[] {"Indent", "Function", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "Cancel"};
 		// Maps the value to a button index: ONLY_INDENT gives 0, FUNCTION gives 1, and n gives n +
 		// 2 with n capped at 9. For example, 3 selects the button "3" at index 5.
 		int selected = value == ClojureCodeStyleSettings.ONLY_INDENT ? 0 : value == ClojureCodeStyleSettings.FUNCTION ? 1 : Math.min(value, 9) + 2;
 		int choice = Messages.showDialog((Project) project, "Indentation of " + name + ":", "Indentation", options, selected, Messages.getQuestionIcon());
 		// A negative index or the last index (Cancel) returns before anything is stored.
 		if (choice < 0 || choice >= options.length - 1) return null;
-		// Inverts the button mapping, so index 5 stores 3.
-		settings.indentCustomisations.put(name, choice == 0 ? ClojureCodeStyleSettings.ONLY_INDENT : choice == 1 ? ClojureCodeStyleSettings.FUNCTION : choice - 2);
-		// Registers the key so that list forms headed by this name look up the customisation just
-		// stored. Without a key, a keyword built from the symbol text is registered.
-		REGISTER_FORMATTING_KEY.invoke(key != null ? key : Keyword.intern(name));
+		if (resettable && choice == options.length - 2) {
+			// Default removes the project's customisation, so the form is indented as it would be
+			// without one. Nothing is stored, so no key is registered.
+			settings.indentCustomisations.remove(name);
+		} else {
+			// Inverts the button mapping, so index 5 stores 3.
+			settings.indentCustomisations.put(name, choice == 0 ? ClojureCodeStyleSettings.ONLY_INDENT : choice == 1 ? ClojureCodeStyleSettings.FUNCTION : choice - 2);
+			// Registers the key so that list forms headed by this name look up the customisation just
+			// stored. Without a key, a keyword built from the symbol text is registered.
+			REGISTER_FORMATTING_KEY.invoke(key != null ? key : Keyword.intern(name));
+		}
 		PsiElement form = symbol.getParent();
 		// The reformat changes the document, so it runs inside a write command action. The isValid
 		// check skips a form that is no longer valid by the time this runs.
